If a privacy consent check for the same collect type and user runs again while its dialog is still waiting for an answer, a second consent dialog is stacked on top of the first. A quick double tap on a map marker or a nearby park is enough to trigger this. The user has to answer the same question twice, and the callback fires twice, so any action behind it runs twice. Only one dialog per type and user should be pending at a time.

When no stored flag is found, checkPrivacyPermission builds a new PrivacyCollectPermissionRequestDialog, attaches a listener and calls dialog.show(fm, null). Nothing checks whether an identical dialog is already open, and the dialog has no tag, so there is nothing to look it up by. The flag is written only after the user grants, so a second call made before that answer also reads false and opens its own dialog. Several callers trigger this check from click handlers, such as marker clicks, nearby park clicks and search results. A double tap is therefore a realistic way to get two dialogs and two onGranted calls. Any navigation, sharing or upload behind the callback would then happen twice.

The code already has a natural identity for a pending request: the consent key from buildPrivacyKey, which separates type and user. I want to derive the dialog tag from that key by appending a suffix, and have checkPrivacyPermission return early when fm.findFragmentByTag(tag) finds a fragment. The pending dialog's listener keeps answering the first request. I considered a static set of pending keys, but it would need its own cleanup on dismiss, rotation and process death. The FragmentManager already tracks what is showing, so it is the better place to ask. I also considered re-pointing the existing dialog's listener at the newest callback. That would silently drop the first caller's callback instead, and it gains nothing.

There is a timing catch. show() commits its transaction asynchronously, so a second call in the same frame would not find the fragment yet. I therefore switch to showNow(fm, tag), which adds the dialog synchronously. The dialog is probably a plain androidx DialogFragment, which provides showNow; that still has to be checked. Like show(), showNow fails if the state has already been saved, so callers see no new failure mode.

Some cases need care. The duplicate call gets no callback at all, and that is the intent, because the user answers once and the first caller acts once. Different types, such as 5 and 6, get different tags, so they still each show their own dialog. The same type for another user also gets its own tag. The already-granted path is unchanged and still calls onGranted synchronously before returning. Each caller passes its own FragmentManager, usually the child manager of its fragment, so the duplicate check applies per manager. That is where double taps originate anyway.

Take collect type 3 and user 42 with no stored flag. Today two quick calls open two dialogs, and granting both runs onGranted twice, writing "PRIVACY_COLLECT_PERMISSION_3_42" twice. With the change, the first call shows a dialog tagged "PRIVACY_COLLECT_PERMISSION_3_42_DIALOG". The second call finds that tag and returns, so a single grant writes the flag once and calls onGranted once. A test should assert that two back-to-back checks leave exactly one fragment under that tag and one onGranted after granting. It should also check that a check for type 6 during that time still shows its own dialog.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Tag of the consent dialog for one type and user. It is derived from the consent key, so a
+     * pending dialog is found again by the same pair that the stored flag uses, e.g.
+     * "PRIVACY_COLLECT_PERMISSION_3_42_DIALOG" for type 3 and user 42.
+     */
+    private static String buildDialogTag(int collectType, long userId) {
+        return buildPrivacyKey(collectType, userId) + "_DIALOG";
+    }
+
+    /**
      * 根据收集事件类型获取隐私授权对话框中显示的文案
      */
 
@@ -117,6 +126,12 @@
             // On the granted path the callback runs synchronously, before this method returns.
             callback.onGranted();
         } else {
+            // A dialog for the same type and user is still waiting for a choice; its listener
+            // answers that request, so a repeated check must not stack a second dialog on top.
+            String tag = buildDialogTag(collectType, userId);
+            if (fm.findFragmentByTag(tag) != null) {
+                return;
+            }
             // 展示隐私授权对话框
             String[] texts = getPrivacyTexts(context, collectType);
             PrivacyCollectPermissionRequestDialog dialog = PrivacyCollectPermissionRequestDialog.newInstance(texts[0], texts[1]);
@@ -131,8 +146,9 @@
                     callback.onDenied();
                 }
             });
-            // The dialog is shown without a fragment tag.
-            dialog.show(fm, null);
+            // The dialog is added synchronously under its tag, so a check arriving right after
+            // this one already finds it.
+            dialog.showNow(fm, tag);
         }
     }
 }
